A channel's attributes can only be read as they stand at that moment. For a counter such as MessageCount, that gives a figure but not how busy the channel is, so anyone watching it must keep earlier readings and do the arithmetic themselves. Let a numeric attribute also be read as a rate, by adding PerSecond to its name, for example MessageCountPerSecond. The rate covers the time since the last measurement, at least one second, and is null until there is something to compare with or after the counter drops. Existing attribute names must keep their results.

Today getAttribute fetches a channel value, stores it in _channelValue and looks for a public method called "get" plus the attribute name. What comes back is whatever that getter returns at that moment. There is no notion of an earlier reading, so a question about change over time cannot be answered here at all.

Take the name MessageCountPerSecond. Under the present lines it becomes a lookup of getMessageCountPerSecond. Unless the channel value class happens to have such a method, the lookup fails and the read gives null, just as the existing comment says for the misspelt messageCount. The count itself is available through MessageCount, but a reader who sees 1500 cannot tell a busy channel from one that handled 1500 messages last week.

The arithmetic could be left to whoever polls the attribute. That means every consumer needs its own store of earlier readings, and its own answer to resets and to readings taken too close together. This object already stands for exactly one channel and is where the fetch happens, so it is the natural holder of the previous reading. It also knows when the fetch returned, which a caller further away only knows roughly.

I choose a name suffix because getAttribute takes nothing but a name, and its signature belongs to an interface I do not want to widen for one implementation. A suffix also works for every numeric getter without a list of counters to maintain. I cannot safely write such a list anyway, since I only know for sure about the getters these lines mention, and MessageCount is probably a running total but other numbers may be levels that go up and down.

The suffix must not take over a name that already works. If the channel value class has a real getter ending in PerSecond, reading it must return what it returns today. So the rate path applies only when the name ends in the suffix and no getter exists for the full name. A null name is also kept out of the rate path, because endsWith would throw on it, whereas today it just turns into a lookup of getnull.

For each counter I keep the count, the time and the rate of the last measurement. Suppose MessageCountPerSecond is read first when the clock is at 10000 ms and the count is 1200. There is nothing to compare with, so the answer is null and the reading is remembered. At 40000 ms the count is 1500, so the answer is 300 times 1000 over 30000, which is 10.0. Under the present lines both reads give null.

Readings that come close together need care. Two fetches in the same millisecond would divide by zero, and two fetches a few milliseconds apart would give wild numbers from one or two messages. I set a shortest window of 1000 ms. A read inside it repeats the last rate and leaves the remembered reading alone. Continuing the example, a read at 40400 ms with a count of 1504 gives 10.0 again, and one at 70000 ms with 1950 is measured from 1500 at 40000 ms and gives 15.0.

Leaving the remembered reading alone inside the window matters. If each quick read moved it forward, a consumer polling several times a second would never reach the window and would see null or a stale rate for ever. Kept in place, it is eventually more than a second old and a fresh measurement follows. It also means two consumers reading at nearly the same moment get the same number. Consumers that read at different times do share one starting point, so each sees the rate since whichever of them measured last, which I accept and state in the field comment.

A counter can go down, for instance when the server restarts. If the count is 20 at 100000 ms after 1950 at 70000 ms, the subtraction would give a negative rate that means nothing. I return null and start again from 20, so a count of 80 at 130000 ms gives 2.0. A level that falls gets the same treatment, which is honest: a falling number is not a throughput.

The clock can also step back, since the time comes from System.currentTimeMillis. A small step lands inside the window, because the window compares the absolute difference, and the last rate is repeated. A step of a second or more starts over with null. Without that, a clock set back by an hour would freeze the rate for an hour.

Overlapping calls deserve a thought as well. The fetched value is stored in an instance field that every call overwrites, so one call could pair another call's count with its own time. I therefore carry the fetched value and its time in locals through the whole read, while still storing the value in _channelValue as now. For the same reason I do not lean on _lastChannelValueTime for the arithmetic. The comparison and the update of the remembered reading happen under a lock, but the remote fetch stays outside it, so slow fetches do not queue behind each other.

Splitting the reflective lookup from the fetch follows from this. The rate path needs the plain value of MessageCount from the channel value it already holds, and the ordinary path needs exactly the same lookup, so both go through one method with the existing error handling. A suffixed name whose base has no getter still yields null, though the failed lookup that gets recorded is now for the base name. A base getter that returns text or another non-numeric value gives null and stores nothing.

One point outside this class has to be checked. BEAChannelInstanceEntityFinder constructs this object, and the remembered readings live as long as the instance does. If the finder makes a new instance for every polling round, each first read has nothing to compare with and the rate stays null. Whether the suffixed names must also be declared in the metadata before a user can select them is a similar question, and probably a matter of configuration.

A test should use a stubbed containing entity that hands out channel values with chosen counts. It should pin down null on the first rate read, a positive rate after more than a second, the same rate repeated inside the window, and null followed by a fresh rate after a drop. It should also check that MessageCount returns its boxed value as before, that a rate on ChannelName is null, and that a failed fetch gives null without disturbing the remembered reading.

@@ -4,6 +4,9 @@
  * calls the matching no-argument getter on it by reflection. The channel name taken at
  * construction is the only argument for every fetch. Each call overwrites _channelValue with the
  * latest result, and any failure along the way yields null.
+ *
+ * A numeric attribute can also be read as a rate by adding "PerSecond" to its name. The rate is
+ * worked out from the change since the last measurement, which this object remembers.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BEAChannelInstanceObject 
 	extends JMXJavaObject
@@ -26,6 +31,12 @@
 {
 	
 	private static final String LOG_TAG = "BEAChannelInstanceObject";
+	
+	/** Added to the name of a numeric attribute to read its change per second. */
+	private static final String RATE_SUFFIX = "PerSecond";
+	
+	/** The shortest time in milliseconds over which a rate is measured. */
+	private static final long MIN_RATE_WINDOW = 1000;
 	
 	private JMXMBeanServerIF _mBeanServer;
 	
@@ -41,6 +52,12 @@
 	private String[] _signature;
 	
 	private MessageBrokerChannelValue _channelValue;
+	
+	/**
+	 * The last RateSample of each counter, keyed by attribute name without the suffix. All
+	 * readers of a rate share the same sample.
+	 */
+	private Map _rateSamples = new HashMap();
 	
 	private long _lastChannelValueTime;
 	private long _cacheTime = 2000;
@@ -74,6 +91,65 @@
 		}
 		return (MessageBrokerChannelValue) result;
 	}
+	
+	private boolean isRateAttribute(MessageBrokerChannelValue channelValue, String attributeName)
+	{
+		if (attributeName == null || !attributeName.endsWith(RATE_SUFFIX))
+		{
+			return false;
+		}
+		try
+		{
+			// A getter that itself carries the suffix is an ordinary attribute.
+			channelValue.getClass().getMethod("get" + attributeName, null);
+			return false;
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return true;
+		}
+	}
+	
+	private synchronized Double computeRate(String counterName, Object counter, long fetchTime)
+	{
+		if (!(counter instanceof Number))
+		{
+			return null;
+		}
+		double count = ((Number) counter).doubleValue();
+		Double rate = null;
+		RateSample last = (RateSample) _rateSamples.get(counterName);
+		if (last != null)
+		{
+			long elapsed = fetchTime - last._time;
+			if (Math.abs(elapsed) < MIN_RATE_WINDOW)
+			{
+				// Too close to the last sample to measure, so its rate still stands.
+				return last._rate;
+			}
+			// After a drop of the counter or a step back of the clock, start over without a rate.
+			if (elapsed > 0 && count >= last._count)
+			{
+				rate = new Double((count - last._count) * 1000 / elapsed);
+			}
+		}
+		_rateSamples.put(counterName, new RateSample(count, fetchTime, rate));
+		return rate;
+	}
+	
+	private static class RateSample
+	{
+		private final double _count;
+		private final long _time;
+		private final Double _rate;
+		
+		RateSample(double count, long time, Double rate)
+		{
+			_count = count;
+			_time = time;
+			_rate = rate;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.renvolin.model.JMXValueObject#getAttribute(java.lang.String)
@@ -84,20 +160,32 @@
 		/*
 		 * Get the value of the attribute
 		 */
-		_channelValue = getChannelValue();
+		MessageBrokerChannelValue channelValue = getChannelValue();
+		long fetchTime = System.currentTimeMillis();
+		_channelValue = channelValue;
 		// Returns null without logging when the channel value cannot be fetched.
-		if (_channelValue == null)
+		if (channelValue == null)
 		{
 			return null;
 		}
 		
+		if (isRateAttribute(channelValue, attributeName))
+		{
+			String counterName = attributeName.substring(0, attributeName.length() - RATE_SUFFIX.length());
+			return computeRate(counterName, readAttribute(channelValue, counterName), fetchTime);
+		}
+		return readAttribute(channelValue, attributeName);
+	}
+	
+	private Object readAttribute(MessageBrokerChannelValue channelValue, String attributeName)
+	{
 		Method method = null;
 		try
 		{
 			// For example, "MessageCount" resolves the public method getMessageCount. Lookup is
 			// case-sensitive, so "messageCount" finds no getter and returns null after logging;
 			// null parameter types mean a no-argument method.
-			method = _channelValue.getClass().getMethod("get" + attributeName, null);
+			method = channelValue.getClass().getMethod("get" + attributeName, null);
 		}
 		catch (NoSuchMethodException ex)
 		{
@@ -109,7 +197,7 @@
 		{
 			// Method.invoke returns primitive getter results boxed, and the value is passed back
 			// as is.
-			return method.invoke(_channelValue, null);
+			return method.invoke(channelValue, null);
 		}
 		catch (InvocationTargetException ex)
 		{
